An ad card keeps the first ads view holder it manages to build for as long as the card lives. If the banner container is not there at that moment, the holder never gets one, and if the card later has a different native ad view, ads still go into the old one. The holder should follow the ad view and banner container the card has now, while an unchanged card keeps getting the same holder instance. When no native ad view can be found, callers should get what they get today.

The whole decision in getAdsViewHolder hangs on whether adsViewHolder is null. While it is null, the method looks up the ad view and the banner container, collects the asset views and stores the result. Once it is set, neither container is looked up again, so the first successful call fixes every view the holder will ever carry. The comments at the top of the file say as much: later layout changes are not picked up.

That is a poor match for how the first build treats the banner container. A missing ad view returns null without storing anything, so the next call gets another chance. A missing banner container does not stop the build; the holder is stored with null for the container, the publisher container and the swipe-up button. The optional part is therefore the one that gets no second chance, which looks like a side effect of the null check and not a deliberate rule.

Take a card whose ad view is A and whose banner container is absent on the first call. Under the present lines the holder has A and three nulls on the banner side. If the lookup gives container B on the second call, the present code never asks and hands back the same holder with its three nulls. With the new check, the second call finds A unchanged but B different from the remembered null, builds again, and returns a holder carrying B and whatever publisher container and swipe-up button B contains. A third call with A and B returns that second holder as it is.

The same goes for the ad view. If the first call sees A1 and a later one sees A2, the present code keeps returning headline, body, media and action views taken from A1. The new code notices that A2 is not the view it built from and collects all of them again from A2. I want one rule for both containers, because a holder mixing an old ad view with a new banner container would be harder to reason about than either fully old or fully new.

The simplest way out would be to drop the stored holder and build on every call. I don't want that: callers may well rely on getting the same instance back, and each build walks the view tree for nine asset views. Instead I remember the two containers the holder came from and compare them by identity with what the lookup returns now. Identity is the right test, since the question is whether this is the very same view object, not whether two views look alike. The remembered references keep nothing extra alive, because the holder is already constructed with both views.

The case with no usable ad view needs care. Today a card that has never had a NativeAdView returns null, and a card that already has a holder returns it without looking. If the new lookup simply returned null on a miss, a card with a working holder could start answering null. So a miss, or a view of another type, returns whatever is held: null before the first build, the last holder afterwards. A missing banner container is different, since absence is a valid state for it; if it disappears, the next holder is built without it.

There are limits I accept. Only the two containers are compared, so a child swapped inside an unchanged NativeAdView still goes unnoticed, and the comments should say so plainly. Every call now does up to two lookups where later calls used to do none; findCachedView is probably cheap, going by its name. That name also raises the one thing I have to check: the benefit depends on the lookup giving a new answer when the card's views change, and on it not remembering a miss for good. If it never does so, results stay as they are today.

For callers, the visible difference is that two calls on one card can return different instances once a container has changed. Code that stores the holder itself should ask again before binding an ad. The more-page ad and the notification ad card both extend this class with their own bindings; the constructor and the method signatures stay as they are, so they need no change. The comments that promise a single build become false, so they have to be reworded along with the code.

A test should pin down five things: two calls with unchanged containers return the same instance; a banner container that appears after the first build ends up in the next holder; one that disappears is gone from it; a replaced ad view gives a holder whose asset views come from the new one; and a card without a NativeAdView returns null at first but keeps its existing holder if it had one. The second case is the one that fails under the present lines most clearly, so I would write it first.

@@ -1,9 +1,10 @@
 /*
  * Builds a DFPAdsViewImpl.AdsViewHolder for an ad card. It finds the native ad view and the
  * optional banner container among the card's cached views, then pulls each ad asset view out of
- * them. The holder is created on the first successful call and returned unchanged after that, so
- * later layout changes are not picked up. getAdsActionContainer is a direct lookup of the action
- * container.
+ * them. The holder is reused for as long as the card has the same ad view and banner container, and
+ * is built again when either of them is a different view, or when the banner container appears or
+ * goes away. Changes to the children of an unchanged container are not picked up.
+ * getAdsActionContainer is a direct lookup of the action container.
  */
 package com.weldetra.android.ui.home.cards
 
@@ -21,7 +22,8 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 
 /**
- * Ads card that builds its ads view holder from the NativeAdView once and reuses it.
+ * Ads card that builds its ads view holder from the NativeAdView and reuses it until the card's ad
+ * view or banner container changes.
  */
 abstract class DFPAdsCardWithCachedViewHolder<VB : ViewBinding>(
   bindingInflater: (LayoutInflater, ViewGroup, Boolean) -> VB,
@@ -31,20 +33,29 @@
 ) : BaseDFPAdsCard(bindingInflater, context, attrs, defStyleAttr) {
 
   /**
-   * Built lazily by getAdsViewHolder and then reused for every later call.
+   * Built lazily by getAdsViewHolder and then reused until isAdsViewHolderOutdated says otherwise.
    */
   private var adsViewHolder: DFPAdsViewImpl.AdsViewHolder? = null
 
+  /**
+   * The ad view that adsViewHolder was built from.
+   */
+  private var holderAdView: NativeAdView? = null
+
+  /**
+   * The banner container that adsViewHolder was built from, null if the card had none.
+   */
+  private var holderBannerContainer: View? = null
+
   override fun getAdsViewHolder(adImpl: Int): DFPAdsViewImpl.AdsViewHolder? {
-    if (adsViewHolder == null) {
-      // A missing ad view, or one that is not a NativeAdView, returns null without caching
-      // anything, so the next call tries again.
-      val adView = findCachedView(R.id.adView) ?: return null
-      val adView_native = adView as? NativeAdView ?: return null
-      // The banner container is optional; when it is absent, the publisher container and swipe-up
-      // button passed on are null too.
-      val bannerContainer = findCachedView(R.id.bannerContainer)
+    // With a missing ad view, or one that is not a NativeAdView, there is nothing to build from.
+    // The answer is then whatever is held: null before the first build, the last holder after it.
+    val adView_native = findCachedView(R.id.adView) as? NativeAdView ?: return adsViewHolder
+    // The banner container is optional; when it is absent, the publisher container and swipe-up
+    // button passed on are null too.
+    val bannerContainer = findCachedView(R.id.bannerContainer)
 
+    if (isAdsViewHolderOutdated(adView_native, bannerContainer)) {
       val adsViewLabel = adView_native.findViewById<TextView>(R.id.sponsoredLabel)
       val imageViewAvatar = adView_native.findViewById<ImageView>(R.id.imageViewAvatar)
       val headlineView = adView_native.findViewById<TextView>(R.id.adHeadline)
@@ -73,8 +84,20 @@
         publisherAdViewContainer,
         bannerContainer
       )
+      holderAdView = adView_native
+      holderBannerContainer = bannerContainer
     }
     return adsViewHolder
+  }
+
+  /**
+   * True when there is no holder yet, or when the given views are not the very ones the current
+   * holder was built from. Only the two containers are compared, not their children.
+   */
+  private fun isAdsViewHolderOutdated(adView: NativeAdView, bannerContainer: View?): Boolean {
+    return adsViewHolder == null ||
+      adView !== holderAdView ||
+      bannerContainer !== holderBannerContainer
   }
 
   fun getAdsActionContainer(adImpl: Int): View? {
